Opening the single-chat chooser freezes the screen while the whole contact list is prepared. Every contact is resolved by JID, temporary contacts may be created, and an address-book lookup runs for each row, all on the UI thread before the view is returned. With a large roster this can stall the activity. The list should be prepared in the background. Text typed meanwhile should filter the list once it arrives, and leaving the screen early must not crash. The "no contacts" message should still close the activity. When XMPP is disconnected, only the connection-lost message should appear, not both messages.

Today onCreateView does all of the list-building work on the UI thread. It wraps the contact manager's list read-only. For every ExtendedContact it walks the JIDs and calls findContactByXmppUri. When nothing is found it falls back to createTempXmppContact. The result goes to initBuddieList, which calls ParticipantData.getXMPPStatusResId and getAddressbook().getContactsByJid for every row. Only after all of that does it create the ParticipantAdapter and return the view. The cost grows with the roster and the address book, and the user sees nothing until it ends.

The file already shows that the contact manager is used off the UI thread. SearchBuddieTask calls searchParticipants in doInBackground. The TextWatcher also checks mBuddies against null before it starts a search. So a background load fits the existing design. I add a second AsyncTask, LoadBuddiesTask, that builds the participant rows in doInBackground and installs them in onPostExecute.

The contact iteration is the risky part. Wrapping the manager's list in Collections.unmodifiableList only stops this code from changing it. It does not stop the manager from changing it while a background thread iterates, and that could throw ConcurrentModificationException. So onCreateView takes a copy of getContacts() on the UI thread. Copying is cheap. It wraps that copy read-only and hands it to the task's constructor. The per-contact resolution and the address-book lookups move to the background. Those calls are probably safe there, in the same way searchParticipants is. That still has to be checked against the manager's implementation.

To make this possible I split the work into two private methods that touch no fields. collectOnlineContacts takes the snapshot and returns the resolved contacts. It keeps the existing loop exactly: the first JID that yields a contact, found or temporary, adds one entry and stops the inner loop, and non-extended contacts are added as they are. initBuddieList becomes createBuddieList and returns a fresh ArrayList instead of assigning mBuddies and mFilteredBuddies. Assigning those fields from a worker thread while the watcher reads mBuddies on the UI thread would be a data race. So the fields are only written in onPostExecute.

The adapter is no longer created in onCreateView. onPostExecute sets mBuddies to the result and mFilteredBuddies to the same object, as before. It then builds the ParticipantAdapter with the full list and attaches it to the list view, which onCreateView now stores in a new mListView field. I considered creating the adapter up front with an empty list and calling mAdapter.update later. But update takes a query string, and nothing here shows what it does with an absent query. Building the adapter the way the file already does keeps the initial, unhighlighted display exactly as it is today.

While loading runs, mBuddies is null, so the watcher starts no search. That is the existing guard, now with a real purpose. Without further work, text typed during loading would be ignored until the next keystroke. So after installing the adapter, onPostExecute reads the search field. If its trimmed text is non-empty, it starts a SearchBuddieTask over mBuddies with that text. The result then replaces mFilteredBuddies and the adapter contents through the existing onPostExecute of the search. Click positions still index mFilteredBuddies, and mFilteredBuddies is always the list last given to the adapter. Clicks cannot arrive before loading finishes, because no adapter is attached yet.

The empty case moves into onPostExecute too. When the rows list is empty, the task shows group_chat_no_contacts_found, finishes the activity and returns without attaching an adapter. The disconnected case behaves differently now. Today a disconnected start shows connectionlost and finishes. Then, because onlineContacts stays empty, it also shows group_chat_no_contacts_found and calls finish a second time. With the new code the disconnected branch starts no task, so only the connection-lost toast appears. That is the one change a user notices beyond the responsiveness, and the task names it.

Lifecycle handling is new work that the asynchronous load creates. If the view is destroyed before loading finishes, onPostExecute would touch a dead list view or call getActivity() on a detached fragment. I add onDestroyView. It cancels both tasks, so AsyncTask skips their onPostExecute, and it clears mListView, mAdapter, mSearchField, mBuddies and mFilteredBuddies. Clearing mBuddies matters when the fragment's view is created again. Without that, the new view's watcher would search the old list, and the search's onPostExecute would update an adapter that no longer belongs to any list view. As a second guard, onPostExecute of the loading task also checks isAdded() and mListView.

Take a roster of 150 extended contacts, each with one JID that has a contact. Today onCreateView makes 150 findContactByXmppUri calls, 150 presence lookups and 150 getContactsByJid calls before the first frame. With the new code, onCreateView only copies the 150-element list and returns. Those 450 calls run on the AsyncTask thread, and the list appears when onPostExecute attaches the adapter.

Now suppose the user types "an " during loading. Under the present code this cannot happen, because the UI is blocked. Under the new code the watcher fires with mBuddies null and does nothing. When loading ends, the full adapter is attached. The trimmed text "an" is non-empty, so a SearchBuddieTask runs with "an", and its result is shown with the adapter updated using the field's untrimmed text "an ". That matches what a keystroke after loading would do. If the field holds only spaces, the trimmed text is empty and no search starts, so the full list stays, just as the watcher's trimming restores it today.

Several things stay as they are. SearchBuddieTask is unchanged. The watcher still cancels the running search before starting a new one. The selection contract with SingleChatChooserListener is untouched. The activity still creates the fragment and calls setSingleChatChooserListener, and that method keeps its name and signature. The extra constant stays, and no new imports are needed, because AsyncTask, TextUtils, Collections and ArrayList are already imported.

I also update the comments that the change would make false. The file header said onCreateView itself finds no contacts and that initBuddieList builds the rows. The mBuddies comment said the list is built once in initBuddieList. The adapter comment in onCreateView described an adapter that is no longer created there. The comment on the read-only wrap now explains that a copy is taken on the UI thread for the background task.

A test should pin down several behaviours. The first is that the fragment returns its view without waiting for contact resolution. The list should show the same rows as before, with the same display names taken from the first address-book contact when one exists. Text entered before loading completes should be applied as a filter once the rows arrive. An empty result should show the no-contacts toast once and finish the activity. A disconnected start should show only the connection-lost toast. Finally, destroying the view while the load is pending must not crash or later attach an adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of XMPP contacts to pick for a one-to-one chat, filters it as the user types and
  * reports the picked contact's URI to a SingleChatChooserListener. onCreateView shows a toast and
- * finishes the activity when XMPP is disconnected or no contacts are found. It gathers contacts
- * from the XMPP contact manager and turns them into ParticipantData rows in initBuddieList. Each
- * text change cancels the running SearchBuddieTask and starts another over mBuddies. The task's
+ * finishes the activity when XMPP is disconnected; otherwise it copies the contact manager's list
+ * and hands it to a LoadBuddiesTask, which resolves the contacts in collectOnlineContacts and turns
+ * them into ParticipantData rows in createBuddieList off the UI thread. When no rows result, a
+ * toast is shown and the activity finished. Once loaded, each text change cancels the running
+ * SearchBuddieTask and starts another over mBuddies. The task's
  * result replaces mFilteredBuddies and the adapter contents, so click positions index
  * mFilteredBuddies.
  */
@@ -49,7 +51,8 @@
 	private Context mContext;
 
 	/**
-	 * Full participant list, built once in initBuddieList; every search filters this list.
+	 * Full participant list, set by LoadBuddiesTask once the rows are built and null until then;
+	 * every search filters this list.
 	 */
 	private ArrayList<ParticipantData> mBuddies;
 	/**
@@ -64,6 +67,16 @@
 	 * Most recent search task, kept so the next text change can cancel it.
 	 */
 	private SearchBuddieTask searchBuddieTask;
+	/**
+	 * Task building the participant list in the background, kept so it can be cancelled when the
+	 * view goes away.
+	 */
+	private LoadBuddiesTask loadBuddiesTask;
+
+	/**
+	 * List view of the current fragment view; the loading task attaches the adapter to it.
+	 */
+	private ListView mListView;
 
 	private SingleChatChooserListener mSingleChatChooserListener;
 
@@ -79,66 +92,12 @@
 
 		boolean xmppConnected = ClientCommonApplication.getInstance ().isXmppConnected ();
 
-		// finish() does not end this method: the view is still built and returned, and the scan
-		// below is skipped, so the list stays empty.
+		// finish() does not end this method: the view is still built and returned, but no loading
+		// task is started, so the list stays empty.
 		if ( !xmppConnected ) {
 			Toast.makeText ( mContext, R.string.connectionlost, Toast.LENGTH_SHORT ).show ();
 			getActivity ().finish ();
 		}
-
-		List<AbstractContact> onlineContacts = new ArrayList<AbstractContact> ();
-
-		if ( xmppConnected ) {
-
-			// The manager's list is wrapped read-only so the loop cannot change it.
-			List<AbstractContact> contacts = Collections.unmodifiableList ( ClientCommonApplication
-				.getInstance ().getXmppContactManager ().getContacts () );
-
-			// Add contacts which have at least one of the XMPP JIDs present in the contacts list to the buddy
-			// list
-			ArrayList<String> jids = null;
-			ExtendedContact extContact = null;
-			// Each extended contact adds at most one entry. With JIDs [a, b], if a has no contact,
-			// createTempXmppContact(extContact) is tried; a non-null result is added and the loop
-			// breaks, so b is never looked up.
-			for ( AbstractContact contact : contacts ) {
-				if ( contact instanceof ExtendedContact ) {
-					extContact = ( ExtendedContact ) contact;
-					jids = extContact.getJidList ();
-					if ( !jids.isEmpty () ) {
-						for ( String jid : jids ) {
-							// The loop variable is reused for the resolved contact; the original
-							// stays reachable through extContact.
-							contact =
-								ClientCommonApplication.getInstance ().getXmppContactManager ().findContactByXmppUri (
-									jid );
-							// Create a temporary contact to be visible in the list even if was not added
-							// previously
-							if ( contact == null ) {
-								contact =
-									ClientCommonApplication.getInstance ().getXmppContactManager ()
-										.createTempXmppContact ( extContact );
-							}
-							if ( contact != null ) {
-								onlineContacts.add ( contact );
-								break;
-							}
-						}
-					}
-				} else {
-					// Not an extended contact, add it anyway
-					onlineContacts.add ( contact );
-				}
-			}
-		}
-
-		// Empty when disconnected or when no contact produced an entry.
-		if ( onlineContacts.size () == 0 ) {
-			Toast.makeText ( mContext, R.string.group_chat_no_contacts_found, Toast.LENGTH_SHORT ).show ();
-			getActivity ().finish ();
-		}
-
-		initBuddieList ( onlineContacts );
 
 		TextWatcher searchBuddiesTextWatcher = new TextWatcher () {
 
@@ -149,6 +108,8 @@
 					searchBuddieTask.cancel ( true );
 				}
 
+				// mBuddies stays null until the loading task finishes; text typed meanwhile is
+				// searched when the list arrives.
 				if ( mBuddies != null ) {
 					searchBuddieTask = new SearchBuddieTask ( mBuddies );
 					// Trimmed, so text of only spaces restores the full list.
@@ -169,12 +130,10 @@
 		if ( mSearchField != null ) {
 			mSearchField.addTextChangedListener ( searchBuddiesTextWatcher );
 		}
-		// The adapter starts with the full, unfiltered list.
-		mAdapter = new ParticipantAdapter ( getActivity (), mBuddies, false );
-		ListView listView = ( ListView ) view.findViewById ( R.id.list );
-		listView.setAdapter ( mAdapter );
-
-		listView.setOnItemClickListener ( new AdapterView.OnItemClickListener () {
+		// The adapter is attached by the loading task once the participant list is built.
+		mListView = ( ListView ) view.findViewById ( R.id.list );
+
+		mListView.setOnItemClickListener ( new AdapterView.OnItemClickListener () {
 			@Override
 			public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
 
@@ -186,15 +145,94 @@
 			}
 		} );
 
+		if ( xmppConnected ) {
+			// The manager's list is copied here on the UI thread, so the background task never
+			// iterates a list the manager may change, and wrapped read-only so the loop cannot
+			// change it.
+			List<AbstractContact> contacts = Collections.unmodifiableList ( new ArrayList<AbstractContact> (
+				ClientCommonApplication.getInstance ().getXmppContactManager ().getContacts () ) );
+			loadBuddiesTask = new LoadBuddiesTask ( contacts );
+			loadBuddiesTask.execute ();
+		}
+
 		return view;
 
 	}
 
-	private void initBuddieList ( List<AbstractContact> contacts ) {
-
-		mBuddies = new ArrayList<ParticipantData> ();
-		// Same object as mBuddies until the first search replaces it.
-		mFilteredBuddies = mBuddies;
+	@Override
+	public void onDestroyView () {
+		super.onDestroyView ();
+		// Neither task may touch a list view or adapter that no longer belongs to a visible view.
+		if ( loadBuddiesTask != null ) {
+			loadBuddiesTask.cancel ( true );
+			loadBuddiesTask = null;
+		}
+		if ( searchBuddieTask != null ) {
+			searchBuddieTask.cancel ( true );
+			searchBuddieTask = null;
+		}
+		mListView = null;
+		mAdapter = null;
+		mSearchField = null;
+		mBuddies = null;
+		mFilteredBuddies = null;
+	}
+
+	/*
+	 * Resolves the copied contacts into the contacts to list; runs on the loading task's background
+	 * thread.
+	 */
+	private List<AbstractContact> collectOnlineContacts ( List<AbstractContact> contacts ) {
+
+		List<AbstractContact> onlineContacts = new ArrayList<AbstractContact> ();
+
+		// Add contacts which have at least one of the XMPP JIDs present in the contacts list to the buddy
+		// list
+		ArrayList<String> jids = null;
+		ExtendedContact extContact = null;
+		// Each extended contact adds at most one entry. With JIDs [a, b], if a has no contact,
+		// createTempXmppContact(extContact) is tried; a non-null result is added and the loop
+		// breaks, so b is never looked up.
+		for ( AbstractContact contact : contacts ) {
+			if ( contact instanceof ExtendedContact ) {
+				extContact = ( ExtendedContact ) contact;
+				jids = extContact.getJidList ();
+				if ( !jids.isEmpty () ) {
+					for ( String jid : jids ) {
+						// The loop variable is reused for the resolved contact; the original
+						// stays reachable through extContact.
+						contact =
+							ClientCommonApplication.getInstance ().getXmppContactManager ().findContactByXmppUri (
+								jid );
+						// Create a temporary contact to be visible in the list even if was not added
+						// previously
+						if ( contact == null ) {
+							contact =
+								ClientCommonApplication.getInstance ().getXmppContactManager ()
+									.createTempXmppContact ( extContact );
+						}
+						if ( contact != null ) {
+							onlineContacts.add ( contact );
+							break;
+						}
+					}
+				}
+			} else {
+				// Not an extended contact, add it anyway
+				onlineContacts.add ( contact );
+			}
+		}
+
+		return onlineContacts;
+	}
+
+	/*
+	 * Builds the participant rows for the given contacts; runs on the loading task's background
+	 * thread and touches no fields.
+	 */
+	private ArrayList<ParticipantData> createBuddieList ( List<AbstractContact> contacts ) {
+
+		ArrayList<ParticipantData> buddies = new ArrayList<ParticipantData> ();
 		String uri,
 			displayName;
 		int presenceState;
@@ -222,8 +260,10 @@
 			}
 
 			data = new ParticipantData ( uri, presenceState, displayName );
-			mBuddies.add ( data );
-		}
+			buddies.add ( data );
+		}
+
+		return buddies;
 	}
 
 	public void setSingleChatChooserListener ( SingleChatChooserListener mSingleChatChooserListener ) {
@@ -264,4 +304,53 @@
 			mAdapter.update ( result, mSearchField.getText ().toString () );
 		}
 	}
+
+	/*
+	 * Async task that resolves the contacts and builds the participant rows off the UI thread
+	 */
+	private class LoadBuddiesTask
+		extends AsyncTask<Void, Void, ArrayList<ParticipantData>> {
+
+		private List<AbstractContact> mContacts;
+
+		public LoadBuddiesTask ( List<AbstractContact> mContacts ) {
+			this.mContacts = mContacts;
+		}
+
+		@Override
+		protected ArrayList<ParticipantData> doInBackground ( Void... params ) {
+			return createBuddieList ( collectOnlineContacts ( mContacts ) );
+		}
+
+		@Override
+		protected void onPostExecute ( ArrayList<ParticipantData> result ) {
+			loadBuddiesTask = null;
+			if ( !isAdded () || mListView == null ) {
+				return;
+			}
+
+			// Empty when no contact produced an entry.
+			if ( result.isEmpty () ) {
+				Toast.makeText ( mContext, R.string.group_chat_no_contacts_found, Toast.LENGTH_SHORT ).show ();
+				getActivity ().finish ();
+				return;
+			}
+
+			mBuddies = result;
+			// Same object as mBuddies until the first search replaces it.
+			mFilteredBuddies = mBuddies;
+			// The adapter starts with the full, unfiltered list.
+			mAdapter = new ParticipantAdapter ( getActivity (), mBuddies, false );
+			mListView.setAdapter ( mAdapter );
+
+			// Text typed while the list was loading started no search, so it is applied now.
+			if ( mSearchField != null ) {
+				String query = mSearchField.getText ().toString ().trim ();
+				if ( !TextUtils.isEmpty ( query ) ) {
+					searchBuddieTask = new SearchBuddieTask ( mBuddies );
+					searchBuddieTask.execute ( query );
+				}
+			}
+		}
+	}
 }
